Several business fields on the archive record have no display name: file type, volume count, page count, relation type, borrower, smart archive number and transfer state. The other descriptive fields carry one, so whatever labels, compares or reports record fields by name leaves these out. Give them the same Chinese names their comments already use, so they are covered like the rest.

The archive record entity marks most of its business columns with a FieldMeta annotation that carries a Chinese display name: company, department, archive type, archive code, archiver, archive name, box code and name, form, status, secrecy level, position and remark. Seven fields that describe the archive itself have none. They are fileType, number, pages, relationType, borrowPerson, recordCode and perState. They sit among annotated siblings, and each already has a Javadoc comment giving the name it should have. Whatever reads FieldMeta, most likely a routine that finds labelled fields by reflection to describe or compare a record, probably never sees them. A change to the borrower or the page count then goes unlabelled while a change to the remark does not. That is an odd gap, because borrower and transfer state matter more than most fields here.

The fix is to add @FieldMeta(name = ...) to those seven fields. Each name is the text already in its comment: 档案类型, 册数, 页数, 关联关系类型, 借用人, 智能档案号 and 移交状态. The annotation goes directly above the existing @TableField, in the same order the annotated fields use. I considered leaving number and pages out because they are Integer rather than String. No annotated field shows that FieldMeta needs a string type, and the annotation itself only holds a name, so I include them. Volume and page counts are exactly what someone handling paper archives wants to see named.

Some fields stay without FieldMeta on purpose. These are id, isEdit, fileSubitemStates, enableMark and the four audit fields filled on insert and update. They are bookkeeping flags or automatic values, not something a user edits or reads as part of the archive. Labelling them would fill any field-by-field output with noise on every save, since the update fill changes lastModifyTime each time.

Nothing else in the class moves. Column names, field names, types and the Lombok accessors stay the same. The services and controllers that build the entity, load it by id or filter with getRecordStatus compile and behave as they do now. Only the code that reads FieldMeta sees a difference, and that difference is the point. A check worth pinning down is that reflecting over the class returns FieldMeta on all nineteen business fields and that, for example, borrowPerson reports 借用人.

Take a record whose borrowPerson goes from empty to a staff member's id and whose number goes from 2 to 3. Today the annotated fields are company, department, and so on through remark. Neither borrowPerson nor number is among them, so any output built from FieldMeta names has nothing to say about either change. With the annotations in place, the same edit yields labelled entries 借用人 (empty to the new id) and 册数 (2 to 3). Fields without FieldMeta, such as isEdit, stay out as before.

@@ -41,6 +41,7 @@
     /**
      * 档案类型
      */
+    @FieldMeta(name = "档案类型")
     @TableField("FILE_TYPE")
     private String fileType;
     /**
@@ -70,11 +71,13 @@
     /**
      * 册数
      */
+    @FieldMeta(name = "册数")
     @TableField("NUMBER")
     private Integer number;
     /**
      * 页数
      */
+    @FieldMeta(name = "页数")
     @TableField("PAGES")
     private Integer pages;
     /**
@@ -104,16 +107,19 @@
     /**
      * 关联关系类型
      */
+    @FieldMeta(name = "关联关系类型")
     @TableField("RELATION_TYPE")
     private String relationType;
     /**
      * 借用人
      */
+    @FieldMeta(name = "借用人")
     @TableField("BORROW_PERSON")
     private String borrowPerson;
     /**
      * 智能档案号
      */
+    @FieldMeta(name = "智能档案号")
     @TableField("RECORD_CODE")
     private String recordCode;
     /**
@@ -160,6 +166,7 @@
     /**
      * 移交状态
      */
+    @FieldMeta(name = "移交状态")
     @TableField("per_state")
     private String perState;
 }
